The GATT service can read characteristics but offers no way to read a descriptor, such as a characteristic's configuration descriptor, even though it already forwards descriptor-read results to subclasses. Subclasses should be able to queue descriptor reads and get the read value the same way on every Android version.

Today readCharacteristic is the only read a subclass can queue. It resolves the characteristic when called and queues g.readCharacteristic. The callback's onDescriptorRead forwards the result to the subclass and calls nextOperation, but nothing ever starts a descriptor read. That completion path is never used, and a subclass that wants to check whether notifications are really on, or read a user description, has to go around the queue through getGatt. Doing that would break the one-operation-at-a-time rule the queue enforces.

I want a protected readDescriptor that takes the characteristic UUID and the descriptor UUID. It finds the characteristic through findCharacteristic, takes the descriptor with getDescriptor, and queues g.readDescriptor, just as readCharacteristic queues its read. Resolving both at call time keeps the existing contract: an unknown characteristic, a missing descriptor or a null descriptor UUID returns false at once instead of being skipped inside nextOperation. I use UUIDs rather than a descriptor object because readCharacteristic and setNotificationEnabled already work by UUID. I need no change to queue or nextOperation, since onDescriptorRead already advances the queue.

The second need is the value. Newer Android versions report descriptor reads through an onDescriptorRead overload that carries the value as a separate byte array. Its parameter order is status then value, the reverse of the newer onCharacteristicRead. The callback already handles that characteristic overload by storing the value on the characteristic and forwarding to the older form. I give descriptor reads the same treatment. The value is set on the descriptor and passed to the older onDescriptorRead, which posts to the main thread, notifies the subclass and calls nextOperation. A subclass can then always read the result with getValue. On older versions only the old form is called, so nothing fires twice.

Take a connected service whose data characteristic has a configuration descriptor. Today there is no way to queue readDescriptor(dataUuid, CLIENT_CONFIG_UUID). With the new method it returns true, and later the subclass's onDescriptorRead sees the descriptor with a value such as the two bytes of ENABLE_NOTIFICATION_VALUE. An unknown characteristic UUID returns false and queues nothing. Calling it while not CONNECTED also returns false, because queue checks the state. A test should check that a descriptor read queued behind a characteristic write starts only after onCharacteristicWrite.

@@ -142,6 +142,16 @@
         return characteristic != null && queue(g -> g.readCharacteristic(characteristic));
     }
 
+    /** Reads the descriptor with the given UUID from the characteristic with the given UUID. */
+    protected boolean readDescriptor(UUID characteristicUuid, UUID descriptorUuid) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(characteristicUuid);
+        // Resolved at call time like readCharacteristic, so a missing characteristic or descriptor
+        // returns false at once instead of failing later inside the queue.
+        final BluetoothGattDescriptor descriptor = characteristic != null && descriptorUuid != null
+                ? characteristic.getDescriptor(descriptorUuid) : null;
+        return descriptor != null && queue(g -> g.readDescriptor(descriptor));
+    }
+
     /** Enables or disables the notifications of the characteristic with the given UUID. */
     protected boolean setNotificationEnabled(UUID uuid, boolean enabled) {
         return setCharacteristicNotification(findCharacteristic(uuid), enabled);
@@ -330,6 +340,14 @@
         }
 
         @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+            // As with characteristic reads, the newer form's value is stored on the descriptor and
+            // passed through the older form, so subclasses read it with getValue either way.
+            descriptor.setValue(value);
+            onDescriptorRead(g, descriptor, status);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             mainHandler.post(() -> {
                 BaseGattService.this.onDescriptorWrite(g, descriptor, status);
